The visit screens sometimes need to show more than one plan-visit response together, for example the results of two visit requests with different status ids. The payload model gives no way to combine two responses. Each caller has to pull out the three lists, guard against null ones and append them by hand. Accounts and account types come back with every response, so doing this naively duplicates them. The model should be able to absorb another response of the same kind in one chained call. Visits are appended, accounts and account types already present are not repeated, and missing lists are handled gracefully.

The model is a plain holder for three lists that Gson fills from the keys Visits, Accounts and AccountTypes. Each list starts null and stays null when its key is missing from the payload. The only ways to put items in are the fluent setters, the plain setters and the three add methods. Each add method creates an ArrayList on first use and appends a single item. Nothing operates on another instance of the model.

That gap matters because of how the model arrives. The visit API returns it from getPlanVisit and visitGet, both keyed by an id and a statusId. A screen that wants visits for several statuses at once gets several instances. Combining them today means calling getVisits on the second instance, checking it for null, checking the first instance's list for null, and then looping over addVisitsItem or calling addAll. All of that has to be repeated for accounts and account types. It is easy to get the null handling wrong, and the result has no dedicated place in the model, whose job is exactly to hold this payload.

I want one public method that takes another instance and folds its three lists into this one, returning this so it chains like the existing fluent methods. The per-list work is identical apart from the element type and one decision about duplicates. So I put it in a private static generic helper that receives the current list and the incoming list, and returns the list that should be stored. The three fields are then assigned from the helper's result. That keeps the lazy-creation rule in one spot instead of three more copies of the pattern the add methods already repeat.

The duplicate decision is where the lists differ. Accounts and account types are reference data that accompany the visits. Two responses for the same plan will very probably carry the same accounts and the same type key/value pairs. Appending them blindly would double every entry a screen shows in a picker. For those two lists the helper skips any item the target already contains, using List.contains and therefore the element's equals. AccountModel and KeyValueModel probably implement value equality the same way this class does, comparing fields with Objects.equals, but that still has to be checked. If they only had identity equality, deduplication would simply do nothing and the behaviour would fall back to plain appending, which is safe. Visits are the actual content, so they are appended as they come. Silently dropping a visit because it compares equal to another would hide data, and I would rather leave that judgement to the caller.

I considered offering addAll-style bulk versions of each add method instead. Those would still leave callers to do the null checks on the other instance, and they would not express the deduplication rule for the reference lists. I also considered returning a brand new combined instance. That clashes with how every other mutator here works: the fluent methods all modify and return the same instance. It would also force a decision about copying lists the caller may have passed in on purpose.

Null handling follows the existing lazy style. A null argument, or the instance itself, leaves everything untouched and just returns this. Merging a model into itself has no sensible meaning, and for visits it would double every entry. When the incoming list is null, the helper returns the current list unchanged, so a response without a key never turns an existing list into anything else. When the current list is null and the incoming one is not, the helper creates a new ArrayList and fills it. It never adopts the other instance's list object, so later adds on one model do not leak into the other.

One subtle case is two instances sharing the very same list object, which the setters allow because they store the caller's list without copying. Iterating the incoming list while adding to the target would then modify the collection being iterated and throw a ConcurrentModificationException. The helper iterates over a fresh ArrayList copy of the incoming items to avoid that. A related point is that an empty incoming list still counts as present. If this instance had null accounts and the other had an empty Accounts array, the result is an empty list rather than null. That reflects the fact that the other payload carried the key, and equals distinguishes those two states as its comment says.

The comment on the visits fluent setter already warns that an unmodifiable list would make later addVisitsItem calls throw UnsupportedOperationException. The new method appends to the same stored list, so the same warning applies to it and the comment should say so. The field comment on visits lists the ways the field stops being null. The class header describes when lists get created. Both need to mention the new path, or they become incomplete.

An example: this instance has visits [v1], accounts [a1] and null accountTypes. The other has visits [v2], accounts [a1, a2] and accountTypes [k1]. Today the caller writes a dozen lines to get there. With the new method the first instance ends with visits [v1, v2], accounts [a1, a2] and accountTypes [k1], where a1 is kept once assuming value equality. The second instance is unchanged.

A second example: this instance has visits [v1] and the other has null visits and null accounts. Afterwards visits is still [v1], accounts stays null, and no empty lists appear out of nowhere.

Tests should pin down several things: appending of visits in order, deduplication of accounts and account types both against existing entries and within the incoming list itself, and null incoming lists leaving the current ones untouched. They should also cover a null current list becoming a new list that is not the other instance's object, a null argument and the instance itself being no-ops, and two instances sharing one list object not throwing. equals, hashCode and toString need no change, because they already walk whatever the three fields hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON payload made of three lists: visits, accounts and account type key/value pairs.
  * Gson fills them by the keys in @SerializedName. Each list starts null and stays null when its
- * key is absent, until a setter supplies a list or the first add call creates an ArrayList. The
- * fluent setters and add methods return the same instance so calls can be chained. equals,
- * hashCode and toString all walk the same three lists.
+ * key is absent, until a setter supplies a list, the first add call creates an ArrayList, or merge
+ * copies in a non-null list from another payload. The fluent setters, add methods and merge return
+ * the same instance so calls can be chained. equals, hashCode and toString all walk the same three
+ * lists.
  */
 package com.jalnofen.models;
 
@@ -20,8 +21,8 @@
 public class PlanVisitListModel   {
 
   /**
-   * JSON key Visits; null until Gson finds the key, or until visits, setVisits or addVisitsItem
-   * runs.
+   * JSON key Visits; null until Gson finds the key, until visits, setVisits or addVisitsItem runs,
+   * or until merge meets another model whose visits list is not null.
    */
   @SerializedName("Visits")
   private List<PlanVisitModel> visits = null;
@@ -33,8 +34,8 @@
   private List<KeyValueModel> accountTypes = null;
 
   /**
-   * Stores the caller's list itself, not a copy, so later addVisitsItem calls append to that same
-   * list; an unmodifiable list would make them throw UnsupportedOperationException.
+   * Stores the caller's list itself, not a copy, so later addVisitsItem and merge calls append to
+   * that same list; an unmodifiable list would make them throw UnsupportedOperationException.
    */
   public PlanVisitListModel visits(List<PlanVisitModel> visits) {
     this.visits = visits;
@@ -116,6 +117,26 @@
 
   public void setAccountTypes(List<KeyValueModel> accountTypes) {
     this.accountTypes = accountTypes;
+  }
+
+  /**
+   * Folds another payload into this one, for example the result of a second visit request.
+   * Visits are appended in order. Accounts and account types are appended only when an equal item
+   * is not already present, since every payload tends to repeat them. Lists that are null in
+   * {@code other} leave the matching list here untouched; a list that is null here is replaced by
+   * a new ArrayList, never by the other model's list. A null argument or this instance itself
+   * changes nothing.
+   * @param other the payload to take items from
+   * @return this instance
+   */
+  public PlanVisitListModel merge(PlanVisitListModel other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    this.visits = appendAll(this.visits, other.visits, false);
+    this.accounts = appendAll(this.accounts, other.accounts, true);
+    this.accountTypes = appendAll(this.accountTypes, other.accountTypes, true);
+    return this;
   }
 
 
@@ -158,6 +179,27 @@
   }
 
   /**
+   * Appends items to target, creating target lazily like the add methods do. Returns the list to
+   * store, which is target unchanged when items is null. Iterates over a copy of items so two
+   * models sharing one list object do not modify the list being walked.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> items, boolean skipExisting) {
+    if (items == null) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    for (T item : new ArrayList<T>(items)) {
+      if (skipExisting && target.contains(item)) {
+        continue;
+      }
+      target.add(item);
+    }
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
